A section row always draws a thin line along its top edge and another along its bottom edge, whatever surrounds it. When rows are stacked with no gap, the bottom line of one meets the top line of the next, and the boundary looks twice as thick as the outer edges of the list. A row placed against something that already has its own border has the same trouble. Let the caller leave out the top line, the bottom line or both. Rows that ask for nothing must look as they do today, and the height must not change.

Today the row ends with two unconditional `Divider` calls inside the `Box`, one aligned to `Alignment.TopCenter` and one to `Alignment.BottomCenter`, both in the color from `getTertiaryColor()`. Nothing in the parameters reaches them. The only styling a caller can influence is `color` and `modifier`, and the modifier applies to the `Box` as a whole, so it cannot suppress something drawn within it.

That is fine for a row that stands alone, where a line on each edge frames it. It goes wrong as soon as two rows touch. The dividers are aligned inside each row's own bounds, so they never overlap across rows; they lie next to each other instead. A section summary is something a screen probably shows several of, so adjacent rows are a case this composable should handle well.

Concretely, take two rows in a column with no spacing, each at its 48dp height, and `Divider` at its default thickness of 1dp. The first row's bottom divider covers 47dp to 48dp, and the second row's top divider covers 48dp to 49dp. The eye sees one band of 2dp between the rows, while the top of the first row and the bottom of the second have only 1dp. If the second row is asked to leave out its top divider, the boundary is just the band from 47dp to 48dp, which matches the outer edges. The stack is 96dp tall either way.

I want two independent flags, `showTopDivider` and `showBottomDivider`, rather than a single one for both. With one switch, a caller could have either two lines or none, and a list needs neither of those for its inner rows: the first row keeps both lines and every later row keeps only the bottom one. The separate flags also cover a row sitting directly under a bordered header, or directly above one, without any further concept.

An alternative is to draw only a bottom divider always and leave the top to the caller, but that would change how every present row looks and push drawing work outward. Another is to have callers overlap rows by a divider's thickness with a negative offset, which depends on knowing that thickness and on drawing order. Letting the row work out its neighbours by itself is not possible here, since it receives only its own summary, color and modifier. The caller knows the position, so the caller should say.

Both flags default to `true` and come after `modifier`, which is currently the last parameter. A call that passes the three present arguments, by position or by name, therefore still compiles and still gets both lines. `modifier` stays required as it is; giving it a default would be a separate matter.

Height needs some care, because a missing element often shifts a layout. Here it does not. The dividers are siblings of the content in a `Box`, drawn over its edges, and the 48dp belongs to the content. Leaving one out means it is simply not composed, and the content keeps its place. With both flags `false`, what remains is the content on the surface background. The comment above the `Box` speaks of both dividers being there, so I reword it to say that hiding either one leaves the height alone, and the comment next to the dividers should describe the choice as well.

One misuse remains: if the upper row hides its bottom line and the lower row hides its top line, the boundary has no line at all and the two surfaces run together. I do not guard against that, because it can be exactly what someone wants, and a row has no way to detect it. Instead I document the rule where a caller will read it: turn off one of the two at each shared boundary. The file's opening description also mentions the dividers as a fixed feature, so it gets a short addition.

For tests, a divider carries no text to search for, so an image comparison or a pixel check at the edges is the natural way in. I would pin four cases: the default call shows both lines, each flag alone removes only its own line, and both together remove both. Beside those, the measured height should be equal in all four. A stacked pair with the second top line off is worth one more image, since that is the situation the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-height row for a section summary: an optional icon and the section name, both in
- * the given color, on the theme surface, with thin dividers at the top and bottom edges.
+ * the given color, on the theme surface, with thin dividers at the top and bottom edges. Either
+ * divider can be left out, so that rows stacked on each other are separated by a single line.
  */
 package app.velvibex.ui
 
@@ -26,14 +27,31 @@
 import app.ui.composables.CoilImage
 import app.ui.theme.getTertiaryColor
 
+/**
+ * Draws the row for [sectionSummary].
+ *
+ * Both dividers are drawn by default, which suits a row that stands alone. Where rows are stacked
+ * with no gap, the bottom divider of one row and the top divider of the next lie side by side and
+ * read as one line of double thickness. Turn off one of the two at each such boundary to get a
+ * single line; turning off both leaves no line there at all.
+ *
+ * Hiding a divider does not change the height of the row or move its content.
+ *
+ * @param color the tint of the icon and the color of the section name.
+ * @param modifier sizes and places the whole row.
+ * @param showTopDivider whether to draw the divider along the top edge.
+ * @param showBottomDivider whether to draw the divider along the bottom edge.
+ */
 @Composable
 fun VelviBexRow(
     sectionSummary: SectionSummary,
     color: Color,
     modifier: Modifier,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
 ) {
-    // The Box lets both dividers sit over the row's edges without adding height, and the caller's
-    // modifier sizes and places the whole item.
+    // The Box lets the dividers sit over the row's edges without adding height, so hiding either
+    // one leaves the row as tall as before. The caller's modifier sizes and places the whole item.
     Box(modifier = modifier.background(MaterialTheme.colors.surface)) {
         // The 48dp height includes the 8dp padding on every side, which leaves 32dp for the
         // vertically centered icon and text.
@@ -66,15 +84,20 @@
             )
         }
 
-        // Both dividers are aligned inside the Box, so they draw over the row's top and bottom
-        // edges.
-        Divider(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-            color = MaterialTheme.colors.getTertiaryColor()
-        )
-        Divider(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            color = MaterialTheme.colors.getTertiaryColor()
-        )
+        // The dividers are aligned inside the Box, so they draw over the row's top and bottom
+        // edges. Each one is optional, because the neighbor on that side may already draw a line
+        // along the shared edge.
+        if (showTopDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = MaterialTheme.colors.getTertiaryColor()
+            )
+        }
+        if (showBottomDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                color = MaterialTheme.colors.getTertiaryColor()
+            )
+        }
     }
 }
